Someone who wins several contests sees one row per win in the congratulations list, each with its own points, and has to add those points up by hand. The list should end with one extra row, marked as the total, that gives the combined points and the number of contests won, without a date or sponsor logo. With a single win, or when some contest's points are not a number, the list should stay as it is today, since a partial sum would mislead. Contest rows must keep their content, and the reported item count may grow by that one row.

Today the adapter is a straight mapping from list entries to rows. `getItemCount` returns the list size, or zero for a null list, and `onBindViewHolder` takes the entry at the row's position and fills the views from it. Points are shown only per entry, as a bold "50 pts" for 50 user points. No row exists that belongs to the list as a whole, so the sum is nowhere to be seen.

The adapter is the right home for the total. It already holds the entries and already knows how points are rendered, and the congratulations dialog only builds it with a list and the activity. If the total lived in the dialog, that class would need a view of its own and a second copy of the points format. Keeping the constructor as it is means the dialog gets the new row without being touched.

The first obstacle is `getItemViewType`, which returns the position itself. That makes every row its own type, so the type says nothing about what a row is, and a holder made for one position is not offered to another. I want the type to carry meaning: a position below the list size is a contest, and the one position after it is the total. `onCreateViewHolder` and `onBindViewHolder` can then both tell the two apart.

That has a consequence I must not miss. Once all contest rows share a type, their holders are recycled as the user scrolls. The present binding leaves the title alone when the contest name is null, relying on the text the layout came with. On a reused holder that would leave the previous contest's name standing. So the holder has to remember the layout's own title when it is created, and binding a null name has to put it back. The points are written without a condition on every bind, so they do not have this problem.

I could dodge recycling by keeping positions as types and treating the type equal to the list size as the total. It would work for a fixed list, but if the list grew, the same number would later mean a contest, and an old total holder with its hidden logo could be handed to it. Two named types are simpler to reason about.

For the look of the row I reuse the existing row layout rather than introduce another. It has a title, points, a date, a label and a logo, and the total can fill the title with "TOTAL", the points with the sum, and the label with the number of contests. The date is set to an empty text. The logo is made invisible rather than gone, so its space stays and the texts should line up with the rows above. I do that once at creation, which is safe because total holders and contest holders have different types and are never exchanged.

The sum needs care about what `getUserPoints` gives. The present code only joins it into a string, so I take the same textual form and parse it as a `BigDecimal`. That works whether the value is a number or a string, and it avoids binary rounding for fractional points. If a value does not parse, for instance because it is null, I show no total at all. Skipping that contest would produce a number that looks authoritative and is wrong, and crashing a congratulations list over it would be worse.

I compute the sum when it is asked for instead of storing it in the constructor. The adapter keeps a reference to the caller's list, and a stored sum would go stale if that list were changed and the adapter notified. The price is a pass over the entries each time `getItemCount` runs. A list of contests won is probably short, so I accept that.

Take two wins with 50 and 70 points. Under the present lines `getItemCount` gives 2 and the user sees "50 pts" and "70 pts". Under the new ones it gives 3, position 2 has the total type, and its row reads "TOTAL", "120 pts" and "2 CONTESTS WON". With 50 and a null value the present code gives 2 rows, and the new code also gives 2, because the null turns into text that is not a number and the total is dropped.

The small cases follow from the same rule. An empty list has fewer than two entries, so there is no total and the count is 0. A single win gives 1, since a total would merely repeat the row above it. A null list still gives 0 before anything else looks at it, so the type check, which reads the list size, is never reached for it. One thing still has to be checked outside this class: whether anything treats the adapter's item count as the number of wins, because that count can now be one higher.

Tests should pin the count for a null list, an empty list, one win, two wins, and two wins where one has unreadable points. They should also bind the last position of a two-win list and check the title, the sum and the label, with a fractional pair such as 50.5 and 20 giving "70.5 pts". Finally, a holder bound first to a named contest and then to one with a null name should show the layout's default title again, because that is the case recycling would otherwise break.

@@ -2,7 +2,8 @@
  * Binds a list of Congratulation entries into rows of the congrats layout, one row per contest
  * won. Each row shows the contest name with its HTML stripped, the points in bold, the draw date,
  * a winner label built from the contest type, and a sponsor logo that falls back to a placeholder
- * image. A null list gives zero rows.
+ * image. When two or more contests were won, a last row shows the points of all of them together,
+ * unless the points of some contest are not a number. A null list gives zero rows.
  */
 package com.online.AndroidJalratix.game;
 
@@ -21,9 +22,13 @@
 import com.online.quizGame.data.model.dashboard.Congratulation;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameCongratsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_CONTEST = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private List<Congratulation> contestsWonList;
     private Activity activity;
@@ -38,13 +43,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.congrats_row_layout, parent, false);
-        RecyclerView.ViewHolder holder = new ParticipationViewHolder(v);
+        ParticipationViewHolder holder = new ParticipationViewHolder(v);
+        if (viewType == TYPE_TOTAL) {
+            // The total belongs to no sponsor. The logo keeps its space, so that the texts line up
+            // with the rows above.
+            holder.logoIv.setVisibility(View.INVISIBLE);
+        }
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // The only position past the end of the list is the total row.
+        return position < contestsWonList.size() ? TYPE_CONTEST : TYPE_TOTAL;
     }
 
     @Override
@@ -52,11 +63,17 @@
         // Every holder comes from onCreateViewHolder as a ParticipationViewHolder, so this cast
         // holds.
         ParticipationViewHolder participationViewHolder = (ParticipationViewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(participationViewHolder);
+            return;
+        }
         final Congratulation contestData = contestsWonList.get(position);
 
-        // A null name leaves the layout's default text in place.
+        // Rows are reused, so a null name has to bring the layout's default text back.
         if (contestData.getContestName() != null)
             participationViewHolder.contestNameTv.setText(Utils.setTextWithoutHtml(contestData.getContestName()));
+        else
+            participationViewHolder.contestNameTv.setText(participationViewHolder.defaultTitle);
 
         // For example, 50 user points is shown as a bold "50 pts".
         participationViewHolder.pointsTv.setText(Utils.fromHtml("<b>"+contestData.getUserPoints()+" pts"+"</b>"));
@@ -83,7 +100,37 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the dialog can show with no data.
-        return contestsWonList != null ? contestsWonList.size() : 0;
+        if (contestsWonList == null)
+            return 0;
+
+        return getTotalPoints() != null ? contestsWonList.size() + 1 : contestsWonList.size();
+    }
+
+    private void bindTotal(ParticipationViewHolder holder) {
+        holder.contestNameTv.setText("TOTAL");
+        // For example, wins of 50 and 70 user points are shown as a bold "120 pts".
+        holder.pointsTv.setText(Utils.fromHtml("<b>"+getTotalPoints().toPlainString()+" pts"+"</b>"));
+        holder.datesTv.setText("");
+        holder.textWinnner.setText(contestsWonList.size()+" CONTESTS WON");
+    }
+
+    /**
+     * Adds up the points of all contests won. Gives null when there is no total to show: with
+     * fewer than two contests, or when the points of one of them are not a number.
+     */
+    private BigDecimal getTotalPoints() {
+        if (contestsWonList.size() < 2)
+            return null;
+
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (Congratulation contestData : contestsWonList)
+                total = total.add(new BigDecimal(String.valueOf(contestData.getUserPoints()).trim()));
+        } catch (NumberFormatException e) {
+            // A sum that leaves a contest out would be wrong, so show none.
+            return null;
+        }
+        return total;
     }
 
     /**
@@ -92,10 +139,13 @@
     public static class ParticipationViewHolder extends RecyclerView.ViewHolder {
         public TextView contestNameTv, pointsTv, datesTv,textWinnner;
         public ImageView logoIv;
+        // The title the layout comes with, for contests without a name.
+        public final CharSequence defaultTitle;
 
         public ParticipationViewHolder(View itemView) {
             super(itemView);
             contestNameTv = itemView.findViewById(R.id.congrats_row_title);
+            defaultTitle = contestNameTv.getText();
             pointsTv = itemView.findViewById(R.id.congrats_row_points);
             datesTv = itemView.findViewById(R.id.congrats_row_date);
             logoIv = itemView.findViewById(R.id.congrats_row_logo);
